If a refresh from the database fails partway, the undo history survives although some subjects or diagrams may already have been reloaded. Undo can then replay old commands against data they no longer fit. A failed refresh must leave no undo history, and the failure must still surface.

Today actionPerformed starts with GlobalSubjectRepository.repository.refreshAll(), goes on to refreshAllDiagrams(), and calls clearCommandHistory() only after the modified flags are reset. Every step in between has to succeed for the history to be emptied. If any of them throws, control leaves the method and the old commands stay undoable, even though the objects they were recorded against may have been replaced or altered by the reload.

Suppose three commands are on the history and refreshAllDiagrams() throws after the subjects are reloaded. Under the present lines all three remain, and an undo probably applies pre-refresh state to fresh subjects. With the clearing in a finally block, the history is empty and the same exception still reaches the caller. When nothing fails, the sequence is as it is now: reload, update the views, reset the flags, clear, then show the popup.

Clearing at the start instead would cover a failed reload, but the existing comment says the history is cleared last so that the empty command does not stay in it, so a second clear would be needed. A finally block does it with one call. I move the reload steps and the popup into two private methods, which keeps the try small and leaves the steps themselves alone. The command manager has to be fetched before the try so that the finally block can use it, and both methods receive it as a parameter. The popup stays outside the finally, because it announces a successful refresh and must not appear after a failure.

One cost is that a refresh failing before anything is loaded also loses the undo steps. This code has no way to tell how far refreshAll() got, so I prefer losing them to undoing against mixed data. A test should make the diagram reload throw, then check that the history is cleared, the exception propagates and no popup shows. A second should pin the normal order, with clearing after resetModified() and before the popup.

@@ -33,14 +33,24 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+        CommandManagerFacet commandManager = applicationWindow.getCommandManager();
+        try {
+            reloadAndUpdateViews(commandManager);
+        } finally {
+            // Cleared last, so the empty command run by the reload does not remain in the history.
+            // Cleared on failure too, as old commands may not fit partly reloaded data.
+            commandManager.clearCommandHistory();
+        }
+        displayRefreshPopup(commandManager);
+    }
+
+    private void reloadAndUpdateViews(CommandManagerFacet commandManager) {
         // Subjects are reloaded first. The diagram refresh that follows returns only the diagrams
         // it changed, and that list is used after the views are updated.
         GlobalSubjectRepository.repository.refreshAll();
         // we need to keep this for later
         List<DiagramFacet> modifiedDiagrams =
                 GlobalDiagramRegistry.registry.refreshAllDiagrams();
-
-        CommandManagerFacet commandManager = applicationWindow.getCommandManager();
 
         commandManager.tellDiagramsToSendChanges();
         // The empty composite command is run only to make the command manager update the views
@@ -53,9 +63,9 @@
             // Reloaded diagrams match the database again, so their modified flags are reset.
             diagram.resetModified();
         }
-        // Cleared last, so the empty command executed above does not remain in the history either.
-        commandManager.clearCommandHistory();
+    }
 
+    private void displayRefreshPopup(CommandManagerFacet commandManager) {
         // Index and max are read after clearing, so the popup shows the emptied history.
         applicationWindow.getPopup().displayPopup(
                 IconHelper.REFRESH_ICON,
